Every capture creates an empty JPEG in the climber photo directory before the camera opens. If the user cancels, or the camera cannot be launched, that file stays in the app's private storage. Activities also have no way to remove a photo they have finished with.

Activities should be able to settle a capture when its result arrives, keeping the URI only if a photo was really taken, and to delete a photo after use. A failed launch should leave no file and throw as today. Empty files more than an hour old should disappear at the next capture.

The file for a photo exists before the photo does. takePhoto calls createImageFile first, because the capture intent needs a URI in EXTRA_OUTPUT, and only then starts the camera. So from the moment the camera opens there is an empty JPEG under photos/climber in filesDir, and whether it ever receives any bytes depends on what the user does next.

Nothing in takePhoto deals with the case where the bytes never arrive. It returns imageUri straight after startActivityForResult and has no further part in the capture. If the user backs out of the camera, the activity gets a cancelled result, but the empty file stays. Each cancelled attempt has its own file, since every capture asks createImageFile for a new one, so these files accumulate in storage that the user cannot browse.

There is a second way to leave a file behind. The resolveActivity check shows that some activity handles the intent, but startActivityForResult can still throw. One documented case is a SecurityException, when the app declares the CAMERA permission but does not hold it at that moment. The exception then reaches the caller, which never gets a URI, so the caller cannot remove the file even if it wants to.

The caller is the only one that learns the result code, so the settling has to begin there. The crag activity and the settings activity both keep the URI returned by openCamera or takePhoto in a field. What they lack is a way back from that URI to the file, because the directory is known only to this helper. I therefore add finishPhoto, which takes the activity, the kept URI and the result code, and returns the URI if there is a photo to read or null if there is not.

finishPhoto checks both the result code and the length of the file. RESULT_OK alone is not enough, because a camera app can report success without having written to the given URI, and the caller would then read an empty image. If either check fails, the file is deleted and the answer is null. A file holding some bytes after a cancelled result is deleted too, since the user has rejected that picture.

discardPhoto covers the other end of a photo's life. Once an activity has uploaded or copied the picture, the private file probably has no further use, but only the activity knows when that point is reached. So this is a separate call, and it returns true only when a file was actually deleted. I do not want takePhoto to remove non-empty photos by itself, because an activity may still hold a URI to one of them.

Both functions need to map a URI to a file, and that deserves care. The settings activity may well let the user pick an existing image too, so a URI from another provider could end up in the same field. Calling delete on the content resolver would pass such a URI on to whichever provider owns it, which is far too much power for a cleanup helper. Instead, findPhoto compares lastPathSegment with the names of the files that are really in the climber directory. FileProvider builds its URIs from the file's path, so the last segment is the file name, and a foreign URI normally matches nothing.

Comparing with listed names is also safer than building a File from the segment. A decoded segment can contain slashes, and joining it to the directory could then point somewhere else. With the comparison, the only files that can be deleted are direct children of the directory. The URI parameter is nullable because takePhoto returns a nullable URI, and a null URI simply finds no file.

Existing callers do not use the new functions yet, and even an activity that does can be destroyed before its result arrives. For that reason takePhoto also removes abandoned files before it creates a new one. It deletes only files of length zero that were last modified more than an hour ago. The age limit matters because a second capture could be pending in another window, and its file is empty as well until the user presses the shutter. An hour is far longer than a normal capture, and waiting that long costs nothing, since the files are empty.

Take a capture started at 10:00 whose file name begins with 20240501_100000_, which the user cancels. Under the present lines the file remains with length 0, and a capture at 11:30 creates a second file beside it. Under the new lines, an activity that passes RESULT_CANCELED to finishPhoto gets null and the file is gone at once. An activity that does not call it still benefits at 11:30, because the file is then 5,400,000 milliseconds old, which is more than the limit of 3,600,000, so takePhoto deletes it before creating the next one. A new capture at 10:20 would leave it alone, since 1,200,000 milliseconds is below the limit.

For a failed launch, I wrap only putExtra and startActivityForResult. If they throw a RuntimeException, the file is deleted and the same exception is thrown again. Swallowing it and returning null would hide a missing permission from callers that see the exception today. An exception from getUriForFile stays outside the try block. It points to a wrong provider configuration, which would break every capture, and the empty file it leaves is picked up by the age check later on.

The signatures of takePhoto, openCamera and createImageFile do not change, so the calls in both activities still compile, and a successful launch still returns the same kind of URI. One effect is worth naming: a URI kept from a cancelled capture can stop resolving once its file has been cleared away. Both activities assign the result of takePhoto to the same field they kept the old URI in, so the stale value is replaced as that call returns. The directory path moves into photoDirectory, so that creating, finding and deleting cannot drift apart.

The cleanup lists one small directory on the calling thread. takePhoto already creates a file on that thread, so this is the same kind of work. listFiles returns null when the directory does not exist, as on the very first capture, and the safe calls turn that into doing nothing. If the clock has been set back, the computed age is negative and the file is kept, which is the harmless outcome.

Tests should pin down the boundaries rather than just the happy path. An empty file two hours old disappears on the next takePhoto, while an empty file a few minutes old and an old file with content both survive. finishPhoto returns the URI for RESULT_OK with a non-empty file, and returns null and deletes the file for RESULT_CANCELED or a zero-length file. discardPhoto returns true once and false when repeated, and it returns false for a null URI or one whose last segment matches no file. Finally, an activity whose startActivityForResult throws should see that same exception and find no new file in the directory.

@@ -4,7 +4,9 @@
  * permission is already granted. takePhoto has createImageFile make an empty JPEG under the app's
  * files directory and exposes it as a FileProvider content URI. It then launches the capture
  * intent with that URI as the output. The caller keeps the returned URI and reads the image once
- * its activity gets the result for requestCode.
+ * its activity gets the result for requestCode. finishPhoto settles that result and removes the
+ * file if no photo was taken, and discardPhoto removes a photo that is no longer needed. Empty
+ * files that were never settled are cleared away by a later takePhoto.
  */
 package app.profile2
 
@@ -38,6 +40,12 @@
     companion object ImageHelper {
 
         /**
+         * Age after which a photo file that is still empty counts as abandoned. It is much longer
+         * than a normal capture, so the file of a camera that is still open is left alone.
+         */
+        private const val ABANDONED_AFTER_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Encode from inputStream to Base64
          */
         suspend fun convertToBase64(inputStream: InputStream): String {
@@ -68,7 +76,7 @@
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "${timeStamp}_"
 
-            val imageDirectory = File(activity.filesDir, "photos/climber")
+            val imageDirectory = photoDirectory(activity)
 
             if( ! imageDirectory.exists()) {
                 var wasSuccessful = imageDirectory.mkdirs()
@@ -88,7 +96,45 @@
         }
 
         /**
-         * Open camera for taking profile photo and return the uri of the image file
+         * Directory that holds all photos taken through this class
+         */
+        private fun photoDirectory(activity: Activity): File {
+            return File(activity.filesDir, "photos/climber")
+        }
+
+        /**
+         * Finds the file behind a uri returned by takePhoto, or null if there is no such file
+         */
+        private fun findPhoto(activity: Activity, photoUri: Uri?): File? {
+            // FileProvider ends its uris with the file name. Comparing that name with the files
+            // really present keeps uris from elsewhere, such as the gallery, from reaching any
+            // file outside the photo directory.
+            val fileName = photoUri?.lastPathSegment
+
+            return photoDirectory(activity).listFiles()?.firstOrNull { file ->
+                file.isFile && file.name == fileName
+            }
+        }
+
+        /**
+         * Deletes the empty files of captures that were cancelled and never settled
+         */
+        private fun deleteAbandonedPhotos(activity: Activity) {
+            val now = System.currentTimeMillis()
+
+            // listFiles returns null while the directory does not exist yet.
+            photoDirectory(activity).listFiles()
+                ?.filter { file ->
+                    file.isFile &&
+                        file.length() == 0L &&
+                        now - file.lastModified() > ABANDONED_AFTER_MILLIS
+                }
+                ?.forEach { file -> file.delete() }
+        }
+
+        /**
+         * Open camera for taking profile photo and return the uri of the image file.
+         * Pass the uri to finishPhoto when the activity gets the result
          */
         fun takePhoto(activity: Activity, requestCode: Int): Uri? {
 
@@ -96,6 +142,8 @@
                 // Ensure that there's a camera activity to handle the intent
 
                 if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
+                    deleteAbandonedPhotos(activity)
+
                     // Create the File where the photo should go
                     val photoFile  =  try {
                         createImageFile(activity)
@@ -117,14 +165,47 @@
                         // EXTRA_OUTPUT makes the camera app write the full-size image to this URI,
                         // so callers read the photo from the returned URI rather than from the
                         // result intent.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                        activity.startActivityForResult(takePictureIntent, requestCode)
+                        try {
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                            activity.startActivityForResult(takePictureIntent, requestCode)
+                        } catch (ex: RuntimeException) {
+                            // The caller never gets the uri in this case, so the empty file has
+                            // to be removed here.
+                            file.delete()
+                            throw ex
+                        }
 
                         return imageUri
                     }
                 }
             }
             return null
+        }
+
+        /**
+         * Settles a capture once the activity has its result. Returns the uri if a photo was
+         * taken, otherwise deletes the file and returns null. Only meant for uris returned by
+         * openCamera or takePhoto; for any other uri the result is null and nothing is deleted
+         */
+        fun finishPhoto(activity: Activity, photoUri: Uri?, resultCode: Int): Uri? {
+            val photoFile = findPhoto(activity, photoUri) ?: return null
+
+            // A camera app can report success without writing to the uri, so the length is
+            // checked as well as the result code.
+            if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+                return photoUri
+            }
+
+            photoFile.delete()
+            return null
+        }
+
+        /**
+         * Deletes a photo that is no longer needed, for example after it has been uploaded.
+         * Returns true only if a file was deleted
+         */
+        fun discardPhoto(activity: Activity, photoUri: Uri?): Boolean {
+            return findPhoto(activity, photoUri)?.delete() ?: false
         }
 
         /**
